The capture tests only hold one well-placed card perfectly still until the shot. Each wrongly placed card is fed for a single frame, so nothing would fail if the client took a picture of a card that is too small, too large, tilted or absent but held still, or if it kept counting the hold across such a frame. Please cover this: no capture without a properly placed, steady card, an interrupted hold starting again from zero, and a tiny tremor not preventing the shot. All existing checks must remain, as these rules decide which picture is taken.

The present capture helper feeds the same card, from 90,225 to 390,415, up to twenty times. It expects the shot at index 16 and expects holdStill on every frame except the first. That pins the happy path well: the card sits in the right place from the first frame, never moves, and nothing interrupts it. Everything that ought to prevent or delay a shot lies outside it.

The hint test holds the other half. It feeds one frame with no card, one with a 120x76 card, one with a 30 px skew and one with a 440x280 card, and checks that the matching hint is among the states. A single frame cannot run a 1.5 s hold to its end, so these checks say nothing about what happens when the same bad position persists. They also do not look for holdStill beside the hint.

So two rules are untested: that stillness counts only when the card is well placed, and that a bad frame ends a hold rather than pausing it. The client's timer is outside these tests, and I expect it probably follows both rules already. The point is that a regression in either would pass unnoticed today, and the user would see it as a picture taken too early or of the wrong thing.

I start with the card positions, because the same four bad ones are needed in several tests. A small Position value carries the four edges and the skew, and a list pairs each bad position with its hint. I prefer positions over shared images, since the present loops build a new image for every frame and I want to keep that. The comments that explain each position move into the list with them.

The existing card function taking integers stays, with an overload that unpacks a Position. Turning it into a Position-only function would force rewrites in tests that have nothing to do with holding. Position also gets a way to move sideways, which covers the 2 px nudge in the hint test and the 10 px offset in the test that queues two frames.

The persistence test feeds each bad position for twenty frames. At the default step that is two seconds, longer than the 1.5 s an aligned card needs. On every frame it asks for the expected hint and for the absence of holdStill and shotTaken. Take the 120x76 card: under the present lines it gets one frame and one check for moveCloser. Under the new lines it gets twenty frames, and a client that ignored size when timing the hold would fail as soon as it reported holdStill, well before it could reach a shot.

At the end that test also checks that nothing finished and that no fallback was reported. The second check matters because the feed helper stops waiting when a fallback arrives, so without it a fallback on the very last frame could slip by. Frames arrive at ten a second, which should be far from any slow-device limit, so I expect no fallback there.

For the interrupted hold I use a single client and go through the bad positions in turn, each time after ten aligned frames. Ten frames are short of the shot, but four such runs together are far beyond it. If a bad frame only paused the hold, the shot would come near index 16 counted from the start. With one bad frame at index 10, that is index 5 of the second run, and the new hold helper rejects shotTaken on every frame it feeds.

After the last interruption the normal capture helper runs on that same client. Its own requirement that the shot fall at index 16 becomes the proof that the hold began from zero. I could start a fresh client for each position instead, but then the listener's finished flag would need resetting between them, and the test would lose the accumulated aligned time that makes a leaking timer show itself.

The hold helper also serves the test where a second frame is already cropped when the first captures. That test feeds sixteen frames and ignores what they report, so a broken hold would surface later as a puzzling wait. With the helper, each frame after the first must say holdStill and none may take the shot. This agrees with the capture helper, which already demands holdStill on indices 1 to 15. The first frame stays exempt, as it is today.

Movement needs its own case, because a sliding card can be the right size and shape throughout. I alternate between 60 to 360 and 120 to 420 horizontally, a jump of 60 px every frame, with both positions inside the guide area. I choose a big jump deliberately: the exact movement tolerance is something I would have to look up in the client, and the test should not depend on a borderline value. It only says that such a card is never called still and never captured.

The opposite case is a slight tremor. The hint test already establishes that one 2 px move counts as still, but not that repeated ones add up to a capture. To express this, the capture helper takes a function from frame index to position, defaulting to the aligned card. Even frames use the aligned position and odd ones lie 2 px to the right. Index 16 is even, so the captured frame shows the card from 90 to 390 and the same image checks apply.

Those image checks, the size around 336x250, the card colour at the centre and the table colour at 5,5, currently live inside the classifier test. I move them unchanged into a helper so the interrupted hold and the tremor are judged by the same standard. A shot at the right index with a wrongly dewarped picture should not count as success. The tolerances of 3 and 4 px stay the same.

The hint test keeps its order, ending with the aligned card and the 2 px move, and still checks all four hints; it additionally refuses holdStill on the bad frames. Failure messages carry the position, which matters once checks run inside loops. What remains to be confirmed by running is that the client repeats its position hint on every frame rather than only when it changes. It already has to repeat holdStill that way for the capture helper, so this is probably the case. The header's summary of what is covered grows to match.

@@ -4,8 +4,9 @@
  * stores the settings and CDN entries in a DataManager, attaches the listener, configures and
  * starts the client, and waits until it asks for frames or falls back. feed() passes one frame
  * with the fixed area, waits for its updates and then moves the main looper clock on, which is
- * what lets time-based holds advance. The tests cover the hold-still capture and dewarp, the hint
- * for each card position, the fallbacks, overlay drawing and the rectangle check.
+ * what lets time-based holds advance. The tests cover the hold-still capture and dewarp, what
+ * breaks a hold and what does not, the hint for each card position, the fallbacks, overlay
+ * drawing and the rectangle check.
  */
 package ixrerex.docclassifier
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,31 @@
     private val updates = ArrayList<ExtractionUpdateInterface<*>>()
     private var fallback: IxrerexFallbackReason? = null
     private var finished = false
+
+    /**
+     * Where the card lies in a frame; a position rather than an image, as each feed gets an image
+     * of its own.
+     */
+    private data class Position(val left: Int, val top: Int, val right: Int, val bottom: Int, val skew: Int = 0) {
+        fun movedRight(by: Int) = copy(left = left + by, right = right + by)
+    }
+    /**
+     * A 300x190 px card in the middle of the area, which is captured when held still.
+     */
+    private val aligned = Position(90, 225, 390, 415)
+    /**
+     * Positions that must not be captured, each after the hint it gets.
+     */
+    private val misplaced = listOf(
+        // No card: the model's corners are out of range, so no corners and the center hint.
+        ExtractionUpdateState.centerId to Position(0, 0, 0, 0),
+        // A card only 120x76 px is too small.
+        ExtractionUpdateState.moveCloser to Position(180, 265, 300, 341),
+        // A skew of 30 px tilts the card out of its rectangle.
+        ExtractionUpdateState.holdStraight to Position(80, 225, 360, 415, skew = 30),
+        // A card of 440x280 px is larger than the 400x300 area allows.
+        ExtractionUpdateState.tooClose to Position(20, 150, 460, 430)
+    )
 
     /**
      * The 12-byte array is the same for every entry except its last byte, which comes from last.
@@ -108,6 +135,8 @@
         return updates.map { it.state }
     }
 
+    private fun card(position: Position) = position.run { card(left, top, right, bottom, skew) }
+
     /** A 480x640 frame of a dark table with a light card; skew moves its top edge right. */
     private fun card(left: Int, top: Int, right: Int, bottom: Int, skew: Int = 0) = ImageSource(480, 640, IntArray(480 * 640) { i ->
         val x = i % 480
@@ -124,32 +153,45 @@
      */
     private fun events(from: Int) = Analytics.getEvents().drop(from).map { it.name }
 
-    /** Holds the card still until the capture; returns the dewarped image. */
-    private fun capture(client: ExtractionClient): Bitmap {
-        var states = emptyList<Int?>()
-        for (i in 0 until 20) {
-            states = feed(client, card(90, 225, 390, 415))
-            // The first frame starts the hold; frames come every 100 ms, so 1.5 s passes at the 16th.
-            if (ExtractionUpdateState.shotTaken in states) { assertEquals(16, i); break }
-            // Every frame but the first must report holdStill.
-            assertTrue(ExtractionUpdateState.holdStill in states || i == 0)
-        }
-        assertTrue(ExtractionUpdateState.shotTaken in states)
-        waitFor { finished }
-        // The dewarped image arrives as the data of the saveImage update.
-        return updates.first { it.state == ExtractionUpdateState.saveImage }.data as Bitmap
-    }
-
-    @Test
-    fun cardHeldStillIsCapturedDewarpedAndClassified() {
-        val before = Analytics.getEvents().size
-        val image = capture(start(SettingsModel(), docfinder, classifier))
+    /** Holds the aligned card still for [frames] frames, which must be too few for the capture. */
+    private fun hold(client: ExtractionClient, frames: Int) {
+        for (i in 0 until frames) {
+            val states = feed(client, card(aligned))
+            assertTrue("frame $i", ExtractionUpdateState.holdStill in states || i == 0)
+            assertFalse("frame $i", ExtractionUpdateState.shotTaken in states)
+        }
+    }
+
+    /** Checks the dewarped image of a card captured in the aligned position. */
+    private fun assertDewarped(image: Bitmap) {
         // The 300x190 card plus 12 % and 32 % margins; card in the middle, table at the edge.
         assertEquals(336f, image.width.toFloat(), 3f)
         assertEquals(250f, image.height.toFloat(), 4f)
         // Card colour at the centre, table colour in the corner.
         assertEquals(0xFFE8E4DA.toInt(), image.getPixel(image.width / 2, image.height / 2))
         assertEquals(0xFF2A2A30.toInt(), image.getPixel(5, 5))
+    }
+
+    /** Feeds the card at the [position] for each frame index until the capture; returns the dewarped image. */
+    private fun capture(client: ExtractionClient, position: (Int) -> Position = { aligned }): Bitmap {
+        var states = emptyList<Int?>()
+        for (i in 0 until 20) {
+            states = feed(client, card(position(i)))
+            // The first frame starts the hold; frames come every 100 ms, so 1.5 s passes at the 16th.
+            if (ExtractionUpdateState.shotTaken in states) { assertEquals(16, i); break }
+            // Every frame but the first must report holdStill.
+            assertTrue(ExtractionUpdateState.holdStill in states || i == 0)
+        }
+        assertTrue(ExtractionUpdateState.shotTaken in states)
+        waitFor { finished }
+        // The dewarped image arrives as the data of the saveImage update.
+        return updates.first { it.state == ExtractionUpdateState.saveImage }.data as Bitmap
+    }
+
+    @Test
+    fun cardHeldStillIsCapturedDewarpedAndClassified() {
+        val before = Analytics.getEvents().size
+        assertDewarped(capture(start(SettingsModel(), docfinder, classifier)))
         // The classifier logs an event naming its model file and a country.
         val event = Analytics.getEvents().drop(before).first { it.name == "classifierOnDevice" }
         assertEquals("docfinder/document_classifier.tflite", event.parameters["file"])
@@ -160,9 +202,9 @@
     fun theCaptureDewarpsItsOwnFrameWhenTheNextOneIsAlreadyCroppedAndReleasesBoth() {
         val client = start(SettingsModel(), docfinder)
         // Sixteen frames held still, so the next frame fed takes the shot.
-        for (i in 0 until 16) feed(client, card(90, 225, 390, 415))
+        hold(client, 16)
         // Both frames are cropped before the first one's callback captures; the second is 10 px to the right.
-        val frames = listOf(card(90, 225, 390, 415), card(100, 225, 400, 415))
+        val frames = listOf(card(aligned), card(aligned.movedRight(10)))
         // Fed one after another without waiting for their updates.
         frames.forEach { client.feed(Frame(it, Frame.MetaData(0)), PreviewProperties(Size(480, 640), Size(480, 640)), area) }
         waitFor { finished }
@@ -176,18 +218,64 @@
     @Test
     fun hintsForEachPosition() {
         val client = start(SettingsModel(), docfinder)
-        // No card: the model's corners are out of range, so no corners and the center hint.
-        assertTrue(ExtractionUpdateState.centerId in feed(client, card(0, 0, 0, 0)))
-        // A card only 120x76 px is too small.
-        assertTrue(ExtractionUpdateState.moveCloser in feed(client, card(180, 265, 300, 341)))
-        // A skew of 30 px tilts the card out of its rectangle.
-        assertTrue(ExtractionUpdateState.holdStraight in feed(client, card(80, 225, 360, 415, skew = 30)))
-        // A card of 440x280 px is larger than the 400x300 area allows.
-        assertTrue(ExtractionUpdateState.tooClose in feed(client, card(20, 150, 460, 430)))
+        for ((hint, position) in misplaced) {
+            val states = feed(client, card(position))
+            assertTrue("$position", hint in states)
+            assertFalse("$position", ExtractionUpdateState.holdStill in states)
+        }
         // Aligned but moved since the last frame, then held still.
-        assertFalse(ExtractionUpdateState.holdStill in feed(client, card(90, 225, 390, 415)))
+        assertFalse(ExtractionUpdateState.holdStill in feed(client, card(aligned)))
         // A 2 px move still counts as held still.
-        assertTrue(ExtractionUpdateState.holdStill in feed(client, card(92, 225, 392, 415)))
+        assertTrue(ExtractionUpdateState.holdStill in feed(client, card(aligned.movedRight(2))))
+    }
+
+    @Test
+    fun aMisplacedCardIsNotCapturedHoweverStillItIsHeld() {
+        val client = start(SettingsModel(), docfinder)
+        for ((hint, position) in misplaced) {
+            // Two seconds in one place, longer than the 1.5 s an aligned card needs.
+            for (i in 0 until 20) {
+                val states = feed(client, card(position))
+                assertTrue("$position, frame $i", hint in states)
+                assertFalse("$position, frame $i", ExtractionUpdateState.holdStill in states)
+                assertFalse("$position, frame $i", ExtractionUpdateState.shotTaken in states)
+            }
+        }
+        assertFalse(finished)
+        // feed() also returns on a fallback, so make sure there was none.
+        assertNull(fallback)
+    }
+
+    @Test
+    fun aMisplacedFrameStartsTheHoldOver() {
+        val client = start(SettingsModel(), docfinder)
+        for ((hint, position) in misplaced) {
+            // Each run is too short for the capture, but two of them together are not.
+            hold(client, 10)
+            assertTrue("$position", hint in feed(client, card(position)))
+        }
+        // capture() counts its own frames, so the shot must not come sooner for the earlier runs.
+        assertDewarped(capture(client))
+    }
+
+    @Test
+    fun aCardSlidingInsideTheAreaIsNotCaptured() {
+        val client = start(SettingsModel(), docfinder)
+        for (i in 0 until 20) {
+            // 60 px to and fro, inside the area at both ends.
+            val states = feed(client, card(aligned.movedRight(if (i % 2 == 0) -30 else 30)))
+            assertFalse("frame $i", ExtractionUpdateState.holdStill in states)
+            assertFalse("frame $i", ExtractionUpdateState.shotTaken in states)
+        }
+        assertFalse(finished)
+        assertNull(fallback)
+    }
+
+    @Test
+    fun aSlightTremorDoesNotDelayTheCapture() {
+        // 2 px to and fro; the shot comes at an even index, with the card in the aligned position.
+        val image = capture(start(SettingsModel(), docfinder)) { i -> aligned.movedRight(if (i % 2 == 0) 0 else 2) }
+        assertDewarped(image)
     }
 
     @Test
